The keypad part of the speed-dial binding repeats the same five-line lookup ten times, once for each digit key from num_0 to num_9. Only the id and the variable name change between copies, so adding, reordering or checking a digit means reading through a long run of near-identical blocks where a slip in one copy is easy to miss. The digit keys should be found in one place, in digit order. Everything else must stay exactly as it is: the public fields, the lookup order, the id reported for the first missing view, and the message text.

Today bind looks up every keypad key by hand. For each digit it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `RelativeLayout`, and does `break missingId` when the result is null. The ten digit blocks differ only in the `ViewIds.num_N` constant and the local name `numN`. The constructor call then lists `num0` through `num9` again. The ids already form a numbered series, so the digit itself can serve as the index. That is the duplication worth removing.

I plan to keep the ids in a private static int array ordered by digit, so the entry at index n is the id of the key for n. Inside the labelled block, one for loop walks that array. On each pass it assigns `id`, stores the lookup in a `RelativeLayout[] digits`, and breaks out of `missingId` on null. A labelled break from inside a loop nested in the labelled block is legal Java and lands on the same reporting code as before. Because `id` is assigned before each lookup, it still holds the failing id at the break. The constructor call receives `digits[0]` through `digits[9]` in the parameter slots where `num0` through `num9` stood.

The code suggests an alternative: fold `num_hash` and `num_star` into the same array as indices ten and eleven. I am not doing that. They are not digits, so an index would carry no meaning for them, and the mapping would become a convention that needs a comment to explain. A second option is a helper method that returns the view or null. That would not help either, because the caller still needs its own null check and labelled break each time. The loop is the only form that removes the repeated break.

Order matters because the first missing view is the one reported. The loop runs from index 0 upward, and the array lists `num_0` to `num_9` in that order. The existing comment that lookups follow the constructor's parameter order therefore stays true. The later example in bind also still holds: when num_0 through num_2 exist and num_3 is absent, `id` equals `ViewIds.num_3` at the break. I mend the comment above the lookups to say where the digit ids come from. I also mend the field comment on `num0`, which describes the twelve lookups as separate ones in bind, so that it reflects the table.

Two example inputs show the behaviour is unchanged. Take a layout where every view exists. Today the result holds `num7` as the view with id `num_7`. Afterwards `digits[7]` is looked up with `DIGIT_IDS[7]`, which is `ViewIds.num_7`, and that view goes into the `num7` parameter, so `binding.num7` is the same object. Now take a layout with num_5 missing. Today the num_5 block breaks with `id` set to `ViewIds.num_5`. Afterwards the loop breaks at index 5 with `id` set to `DIGIT_IDS[5]`, which is the same value. `getResourceName` gives the same name, and the same "Missing required view with ID: " message goes to ErrorReporter. Lookups of num_6 and later are skipped in both cases.

All public fields stay, with the same names and types. The activity sets click listeners on `binding.num0` through `binding.num9` and `binding.numHash`, so those fields must keep receiving the same views, and they do. The generic `findChildViewById` infers `RelativeLayout` from the array's element type. The implicit cast at the store is therefore the same cast the typed locals performed, and a view of another class still fails in the same way. The array is filled from `ViewIds` when the class is initialised. That happens before any bind call, so the ids are already set by then.

A `missingId` label on the block and a `missingId` local string after it already coexist in this method, because labels and variables live in separate namespaces. The loop adds only `digit` and `digits`, and neither clashes with anything in the block. `id` is declared before the block, so the loop can assign it freely.

A test should bind a full layout and check that each `numN` field has id `ViewIds.num_N`. Fields and ids being paired by index is the one new way this code could go wrong. A second test should remove a single digit, for example num_3, and assert that the reported resource name is num_3's and that no binding is returned. A third should remove num_hash with all digits present, to confirm that the explicit lookups after the loop still run and report in the same position.

@@ -30,6 +30,14 @@
 
 public final class ActivitySpeedDialBinding implements ViewBinding {
   /**
+   * Ids of the digit keys indexed by digit, so DIGIT_IDS[n] is the id of the key for n; bind walks
+   * it in this order.
+   */
+  private static final int[] DIGIT_IDS = {ViewIds.num_0, ViewIds.num_1, ViewIds.num_2,
+      ViewIds.num_3, ViewIds.num_4, ViewIds.num_5, ViewIds.num_6, ViewIds.num_7, ViewIds.num_8,
+      ViewIds.num_9};
+
+  /**
    * Top of the tree, exposed only through getRoot; bind assigns this same object to main.
    */
   @NonNull
@@ -62,8 +70,8 @@
   public final ConstraintLayout main;
 
   /**
-   * num0 to num9, numHash and numStar are twelve separate lookups in bind; each must exist in the
-   * layout, or bind stops at the first one missing.
+   * num0 to num9 are looked up in digit order from DIGIT_IDS, then numHash and numStar; each of
+   * the twelve must exist in the layout, or bind stops at the first one missing.
    */
   @NonNull
   public final RelativeLayout num0;
@@ -221,65 +229,15 @@
         ConstraintLayout main = (ConstraintLayout) rootView;
 
         // Lookups run in the order of the constructor's parameters, so the first missing view in
-        // that order is the one reported.
-        id = ViewIds.num_0;
-        RelativeLayout num0 = ViewBindings.findChildViewById(rootView, id);
-        if (num0 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_1;
-        RelativeLayout num1 = ViewBindings.findChildViewById(rootView, id);
-        if (num1 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_2;
-        RelativeLayout num2 = ViewBindings.findChildViewById(rootView, id);
-        if (num2 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_3;
-        RelativeLayout num3 = ViewBindings.findChildViewById(rootView, id);
-        if (num3 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_4;
-        RelativeLayout num4 = ViewBindings.findChildViewById(rootView, id);
-        if (num4 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_5;
-        RelativeLayout num5 = ViewBindings.findChildViewById(rootView, id);
-        if (num5 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_6;
-        RelativeLayout num6 = ViewBindings.findChildViewById(rootView, id);
-        if (num6 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_7;
-        RelativeLayout num7 = ViewBindings.findChildViewById(rootView, id);
-        if (num7 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_8;
-        RelativeLayout num8 = ViewBindings.findChildViewById(rootView, id);
-        if (num8 == null) {
-          break missingId;
-        }
-
-        id = ViewIds.num_9;
-        RelativeLayout num9 = ViewBindings.findChildViewById(rootView, id);
-        if (num9 == null) {
-          break missingId;
+        // that order is the one reported. The digit keys come from DIGIT_IDS in digit order, and
+        // digits[n] holds the key for n; id is set before each lookup so a break reports it.
+        RelativeLayout[] digits = new RelativeLayout[DIGIT_IDS.length];
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+          id = DIGIT_IDS[digit];
+          digits[digit] = ViewBindings.findChildViewById(rootView, id);
+          if (digits[digit] == null) {
+            break missingId;
+          }
         }
 
         id = ViewIds.num_hash;
@@ -303,8 +261,9 @@
         // Reached only when every lookup succeeded; rootView is cast again for the rootView field,
         // while main already holds the earlier cast of the same object.
         return new ActivitySpeedDialBinding((ConstraintLayout) rootView, binding_adArea, adLayout,
-            back, headerSpeedDial, keypadLayout, main, num0, num1, num2, num3, num4, num5, num6,
-            num7, num8, num9, numHash, numStar, speedDialScroll);
+            back, headerSpeedDial, keypadLayout, main, digits[0], digits[1], digits[2], digits[3],
+            digits[4], digits[5], digits[6], digits[7], digits[8], digits[9], numHash, numStar,
+            speedDialScroll);
     }
     // Example: if num_0 through num_2 are found but num_3 is absent, id equals ViewIds.num_3 at
     // the break, so getResourceName yields that entry's full name in package:type/entry form.
